The task table built from a Microsoft Project file leaves out much of what people open a plan for. Today each task gives only its outline path, name, start, finish, duration in days, percent complete and cost. Nothing says who is assigned to the task, how much work it holds, whether it is a milestone, or what its task ID is, so the table cannot be matched with the plan as it appears in Project.

Those four facts should appear as extra columns. The existing seven columns should keep their order and their values. The MPX and XML variants should get the same columns.

The loader reads the project with the reader from createReader, skips tasks flagged as null, and builds one row per remaining task. Each row has exactly seven cells: a String[] outline path, the name, two dates, the duration converted to days, percent complete as a Double, and cost as a Double. The column names and classes passed to RowMajorTableModel match those seven cells one for one. Everything else the ProjectFile knows about a task is dropped.

Resource assignments are the biggest gap. A plan is rarely read only for its dates. People want to know who does each task and how much effort it represents. Work is a separate quantity from duration. Two people on a two-day task give thirty-two hours of work at eight hours a day, and the current row cannot show that. The milestone flag is also missing, and a milestone's zero duration alone is ambiguous. The task ID is what users see in the leftmost column in Project, and without it the rows cannot easily be related back to the plan.

I want to append the new columns after the existing seven rather than weave them in. A consumer that reads the table by column index, or that formats the Path column specially, then keeps working unchanged, because the first seven positions keep their meaning and their classes. The new columns are "ID" as Integer, "Milestone" as Boolean, "Work" as Double in hours, and "Resources" as String[]. Resources reuse the String[] type already used for Path, so whatever renders Path can render a list of resource names the same way. That is more natural than joining the names into one string with a separator that a name might itself contain.

Work and duration need the same treatment. Both are MPXJ Duration values that can be in any unit, and both should be converted with the project's own calendar properties rather than fixed factors. The existing code does that conversion inline for duration, with a null check, inside the row literal. Doing it a second time inline would make the row construction hard to read. So I factor the conversion into a small static helper that takes the Duration, the target TimeUnit and the ProjectProperties, and returns null for a null input. Duration keeps converting to TimeUnit.DAYS, so its values do not change. Work converts to TimeUnit.HOURS, because Project itself shows work in hours and a fraction of a day of work is awkward to read. I fetch the ProjectProperties once before the loop instead of per task. The comment that sits above the row construction and describes the day conversion moves onto the helper, so it stays true.

Resource names come from task.getResourceAssignments(). Each assignment may have no resource: MPXJ can produce assignments for unassigned work or placeholders, and getResource() then returns null. A resource can also lack a name. I skip both cases rather than put null entries into the String[]. A null inside the array would force every renderer to guard against it, and an unnamed resource tells the reader nothing. A task with no usable assignments gets an empty array, which mirrors the empty Path array of a top-level task. The names keep the order in which MPXJ lists the assignments.

The milestone flag comes from task.getMilestone(). In MPXJ this is a primitive boolean, so I box it explicitly with Boolean.valueOf to match the Boolean column class. The ID comes from task.getID(), an Integer, and may be null for odd files. A null ID stays null in the cell, in the same spirit as the other null-preserving columns.

Here is an example. Take a project at eight hours per day with a task "Build" under summary "Phase 1", lasting 2 days with 16 hours of work, ID 3, not a milestone, and two assignments to resources "Developer" and "Tester". Today it gives {["Phase 1"], "Build", start, finish, 2.0, pct, cost}. Afterwards it gives the same seven cells followed by 3, FALSE, 16.0 and ["Developer", "Tester"]. A milestone "Release" at the top level with no assignments and no work value gives {[], "Release", d, d, 0.0, ...} today. Afterwards it adds its ID, TRUE, null for work and an empty array for resources.

The subclasses for the MPX and Microsoft Project XML formats override only createReader and getType, and probably inherit load unchanged. They pick up the new columns automatically, which is what I want: the same plan in a different file format should give the same table. The format class only constructs these sources and needs nothing new.

The header comment describes a "seven-column table model" and lists which values become Double. Both statements become false, so I update them to eleven columns and mention work and the three new columns. The class Javadoc lists the columns a row holds, and it needs the same extension. New imports are needed for Duration, ProjectProperties, Resource and ResourceAssignment from net.sf.mpxj. MPXJ's Duration does not clash with anything, because java.time.Duration is not imported here.

A test should load a small project and pin several things down. The first seven column names and classes are unchanged. The table has eleven columns in the stated order. Work is reported in hours using the project's hours per day, so a file configured at seven hours per day yields 14.0 for two days of work. An assignment without a resource does not appear in the Resources array, and a task without assignments gets an empty array rather than null. A milestone shows TRUE, an ordinary task shows FALSE, and the ID matches the ID shown in Project. Running the same plan through the MPX or XML source should produce equal Resources and Work cells.

I leave the order of rows, the skipping of null tasks and the date conversion alone. None of them relates to the missing information, and changing them would alter tables that users already rely on.

@@ -1,9 +1,10 @@
 /*
  * Reads a Microsoft Project file with the MPXJ reader chosen by createReader, which subclasses
- * override for other formats, and flattens its tasks into a seven-column table model. Each task
+ * override for other formats, and flattens its tasks into an eleven-column table model. Each task
  * becomes one row, and its outline path is rebuilt by walking up its parent tasks. Dates become
- * java.util.Date in the system time zone, and duration, percent complete and cost become Double
- * values, with null kept as null.
+ * java.util.Date in the system time zone, and duration, work, percent complete and cost become
+ * Double values, with null kept as null. The task ID, milestone flag, work and the names of the
+ * assigned resources follow the original seven columns, so those keep their positions.
  */
 package com.daltevex.data.source;
 
@@ -24,8 +25,12 @@
 
 import javax.swing.table.TableModel;
 
+import net.sf.mpxj.Duration;
 import net.sf.mpxj.MPXJException;
 import net.sf.mpxj.ProjectFile;
+import net.sf.mpxj.ProjectProperties;
+import net.sf.mpxj.Resource;
+import net.sf.mpxj.ResourceAssignment;
 import net.sf.mpxj.Task;
 import net.sf.mpxj.TimeUnit;
 import net.sf.mpxj.mpp.MPPReader;
@@ -34,7 +39,8 @@
 /**
  * Microsoft Project file (<code>.mpp</code>) from a file or URL, read with MPXJ: one row per
  * task with its outline path (the names of its parent tasks, as the Path of a zip entry), name,
- * start, finish, duration in days, percent complete and cost.
+ * start, finish, duration in days, percent complete and cost, followed by its task ID, whether it
+ * is a milestone, its work in hours and the names of its assigned resources.
  */
 public class MicrosoftProjectDataSource extends FileURLDataSource {
 
@@ -70,6 +76,7 @@
         }
         in.close();
         final List<Object[]> rows = new ArrayList<Object[]>();
+        final ProjectProperties properties = project.getProjectProperties();
         for (Task task : project.getTasks()) {
             // Tasks that MPXJ flags as null are left out of the table.
             if (task.getNull()) {
@@ -82,14 +89,34 @@
             for (Task t = task.getParentTask(); t != null; t = t.getParentTask()) {
                 path.addFirst(t.getName());
             }
-            // Duration is converted to days with the project's own properties rather than with
-            // fixed factors; a missing duration stays null.
+            // Resource names in assignment order; an assignment without a resource, or whose
+            // resource has no name, adds nothing, so a task without assignments gets an empty
+            // array like a top-level task's path.
+            final List<String> resources = new ArrayList<String>();
+            for (ResourceAssignment assignment : task.getResourceAssignments()) {
+                final Resource resource = assignment.getResource();
+                if (resource != null && resource.getName() != null) {
+                    resources.add(resource.getName());
+                }
+            }
+            // Duration is given in days and work in hours; the first seven cells keep their
+            // order so that existing readers of the table are not disturbed.
             rows.add(new Object[] {path.toArray(new String[path.size()]), task.getName(), date(task.getStart()), date(task.getFinish()),
-                    task.getDuration() == null ? null : task.getDuration().convertUnits(TimeUnit.DAYS, project.getProjectProperties()).getDuration(),
-                    number(task.getPercentageComplete()), number(task.getCost())});
+                    duration(task.getDuration(), TimeUnit.DAYS, properties),
+                    number(task.getPercentageComplete()), number(task.getCost()),
+                    task.getID(), Boolean.valueOf(task.getMilestone()), duration(task.getWork(), TimeUnit.HOURS, properties),
+                    resources.toArray(new String[resources.size()])});
         }
-        return new RowMajorTableModel(new String[] {"Path", "Name", "Start", "Finish", "Duration", "% Complete", "Cost"},
-                new Class[] {String[].class, String.class, Date.class, Date.class, Double.class, Double.class, Double.class}, rows.toArray(new Object[rows.size()][]));
+        return new RowMajorTableModel(new String[] {"Path", "Name", "Start", "Finish", "Duration", "% Complete", "Cost",
+                "ID", "Milestone", "Work", "Resources"},
+                new Class[] {String[].class, String.class, Date.class, Date.class, Double.class, Double.class, Double.class,
+                        Integer.class, Boolean.class, Double.class, String[].class}, rows.toArray(new Object[rows.size()][]));
+    }
+
+    private static Double duration(Duration duration, TimeUnit units, ProjectProperties properties) {
+        // Converts with the project's own properties (hours per day, days per week) rather than
+        // with fixed factors; a missing duration gives a null cell.
+        return duration == null ? null : duration.convertUnits(units, properties).getDuration();
     }
 
     private static Date date(LocalDateTime time) {
